When a local upload's file never arrives and the package stays Uploading, the long job keeps checking it every few seconds forever and never finishes. The job should give up after a bounded wait and fail with a clear message, so it does not hang indefinitely.

After the manager replies, the job calls settled once. If the package is still Uploading, waitUntilSettled starts a CancelablePeriodicTask that re-runs settled every LOCAL_UPLOAD_CHECK_INTERVAL_SECONDS (5 seconds). The task only stops when settled returns true, which happens only when the row is deleted or its status leaves Uploading. Nothing else ends the job. If the user never sends the file, or the tracker that should move the package on stops, the task polls every 5 seconds with no end. The API caller never gets an event.

I want a fixed upper bound on the wait. I am adding a second constant, LOCAL_UPLOAD_MAX_WAIT_HOURS, set to 24, next to the check interval. waitUntilSettled works out a deadline once, when it schedules the task. Each run still calls settled first. Only when the package is still Uploading and the current time is past the deadline does the task fail the completion and return true, which stops the periodic task. I chose a wall-clock deadline over counting runs because the count would silently change meaning if the interval changed. Putting the check in the periodic task, not in settled, keeps the first synchronous check and the terminal-state handling exactly as they are.

Edge cases. Because settled runs before the deadline check, a package that reaches Uploaded or UploadFailed on the very run that crosses the deadline still gets its real outcome. A deleted package still gets the "was deleted" error. Giving up does not touch the package row, and clean stays a no-op. The row may stay Uploading until the tracker, probably, marks it failed, so the new message says only that the job stopped waiting. A test should fake a package that stays Uploading past the deadline and expect a single failure. A second test should check that a package becoming Uploaded right before the deadline still succeeds.

Example: a package still Uploading 25 hours after the reply. Today the task keeps polling every 5 seconds and the job never completes. With the change, the job fails with "platform service package[uuid:…] is still uploading after 24 hours, stopped waiting for it". A package that becomes Uploaded after 10 minutes behaves the same as today and returns the APIUploadPlatformServicePackageEvent.

@@ -34,6 +34,10 @@
      * How often a local upload's package is looked at while the user sends the file.
      */
     private static final long LOCAL_UPLOAD_CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * How long a local upload may stay Uploading before the job stops waiting and fails.
+     */
+    private static final long LOCAL_UPLOAD_MAX_WAIT_HOURS = 24;
 
     @Autowired
     private CloudBus bus;
@@ -80,10 +84,19 @@
     }
 
     private void waitUntilSettled(LongJobVO job, String packageUuid, ReturnValueCompletion<APIEvent> completion) {
+        long deadline = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(LOCAL_UPLOAD_MAX_WAIT_HOURS);
         thdf.submitCancelablePeriodicTask(new CancelablePeriodicTask() {
             @Override
             public boolean run() {
-                return settled(job, packageUuid, completion);
+                if (settled(job, packageUuid, completion)) {
+                    return true;
+                }
+                if (System.currentTimeMillis() < deadline) {
+                    return false;
+                }
+                completion.fail(Platform.operr("platform service package[uuid:%s] is still uploading after %d hours, stopped waiting for it",
+                        packageUuid, LOCAL_UPLOAD_MAX_WAIT_HOURS));
+                return true;
             }
 
             @Override
